Choosing a recommendation on the movie detail screen tears the whole screen down: the shared player is stopped and released, a fresh copy of the screen is started and this one finishes. Nothing on that path saves the current title's progress before the player is stopped, so what was watched of it is lost, and the player and screen are rebuilt for every pick. Picking a recommendation should switch the screen in place to the chosen title. It should keep the shared player, save the progress of the title being left, and keep the chosen title across rotation.

Today handleRecommendationClick reads the picked MovieItem and builds an intent for another instance of this same activity, copying the extras. If exoPlayer is not null it calls exoPlayer.stop() and ExoPlayerManagerMovies.releaseMoviePlayer(). Then it starts the new instance and calls finish. Nothing on this path calls saveWatchProgress while the player still holds the current title. The back handler's comment says stopping changes what getCurrentPosition and getDuration report, and that is why onBackPressed saves before it stops. The recommendation path does the reverse. Any save that runs after it, while this screen shuts down, works from a player that is already stopped and released.

Take a concrete case. The user watches movie A, and saveWatchProgress would see pos 50000 and dur 100000. The limit is dur * 0.95, which is 95000. 50000 is not above it, so a save at that moment would store A's progress through WatchProgressUtils. Under the present code the user picks B from the row. The player is stopped and released before any save, so A's 50000 ms is probably never recorded. Under the new code saveWatchProgress runs first, with the same fields and the same player, so A is stored at 50000 of 100000 before anything else changes. Only then is B loaded.

The second cost is the rebuild itself. The shared player exists so it can outlive one screen, yet every pick releases it, and the next onCreate asks ExoPlayerManagerMovies for a player again. The views are inflated again and the recommendation adapter is built again. The new screen also gets the same categorySamplesJson it already had. The data needed to show the chosen title is all in this activity, so I want to switch in place instead.

The switch keeps building the same intent with the same extras, so the keys and values stay exactly as they are now. The difference is that the intent goes to setIntent instead of startActivity. After that handleIntentData runs again. It reads the new extras from getIntent and refills title, synopsis and images. It also calls parseRecommendations with the new title. parseRecommendations already refills recommendationList in place and notifies the adapter, so the row now leaves out B and shows A again, which is right: the user can go back to what they just left.

Playback then goes through a new loadSelectedMovie. I considered calling setupPlayer again, but it does not fit two cases. With an empty movieUrl, setupPlayer leaves whatever the shared player holds, so B's screen would keep playing A. With a non-empty URL it keeps playing if the current item's URI already matches. That is right when the screen first opens, but a pick is a deliberate choice. loadSelectedMovie fetches the shared player through ExoPlayerManagerMovies.getMoviePlayer, just as setupPlayer does, and reattaches it to playerView. With an empty URL it stops the player and clears its items, so the old title does not play under the new one. Otherwise it sets, prepares and plays the new MediaItem. Because setMediaItem resets the position, B starts from the beginning, just as it does today when a fresh screen gets a freshly created player.

Reusing handleIntentData has a catch. It only sets the text and images for non-empty extras and relies on the layout defaults otherwise. That was fine while each title had a fresh layout. In place, a recommendation with no icon would keep showing A's poster, and one with an empty description would keep A's synopsis under B's title. So initializeViews now records the layout's original title text, synopsis text and both drawables before anything is bound. handleIntentData puts these back when an extra is empty. For images, a small bindImage helper either loads the URL with the same Glide call and placeholder as now, or clears any Glide request on the view and sets the recorded drawable. Clearing matters because an earlier load for A could still be running and would otherwise land on B's screen.

On the first pass these fallbacks change nothing. Setting a TextView to the text it came with, or an ImageView to the drawable it already shows, after clearing a request that never existed, leaves the screen as the layout made it. So a normal launch looks exactly as it does now. I rewrite the comment at the top of handleIntentData to say the defaults are restored, not merely left alone.

Rotation is the next problem. Before this change the activity's intent always matched the title on screen, so recreating from it was correct. After an in-place switch, setIntent only changes the local copy. When the system recreates the activity it probably hands back the intent the screen was first started with, so a rotation would jump back to A. I add onSaveInstanceState, which stores the current intent's extras under a constant key. At the top of onCreate, if a saved bundle holds them, I build a copy of the intent with those extras and set it before anything reads getIntent. handleIntentData and setupPlayer then see B. setupPlayer's URL comparison then keeps B playing on the shared player, because the current item's URI equals movieUrl.

I place that restore right after super.onCreate. The "order matters" comment in onCreate is about the adapter existing before handleIntentData and about movieUrl being set before setupPlayer. Putting the restore ahead of all of it keeps that order intact.

Finishing the switch means two small things. The row scrolls back to its first item, because the picked position no longer means anything in the refilled list. Focus goes back to the overlay through requestOverlayFocus, so a D-pad user lands on the player, the same place onResume sends them. The goingFullScreen flag is untouched: it is false here, because the user is on this screen. When they later leave, the usual stop handling saves the progress of the title now showing.

There are edge cases. If categorySamplesJson is empty, parseRecommendations returns early and keeps the list, but then there were no recommendations to click in the first place. If the picked item's name is null, it never reached the list, since the filter drops null names. If the item has an empty title, movieTitle becomes empty, saveWatchProgress skips it later, and the title view goes back to its layout text. If the previous title had passed 95%, the save on switch removes its entry instead of storing it, the same rule as everywhere else.

The back stack does not change for callers. Today the old screen finishes, so back from B goes to whatever opened A. With the switch there is only one screen, so back from B still goes there. The intent the row hands to the next screen also stays the same, so DispatchingClickListener, which opens this screen with its own extras, and the dispatcher, which calls onRecommendationItemClick with the activity and a position, work unchanged. The public bridge methods keep their names and signatures.

The class comment describes the old screen-per-pick flow and the javadoc on handleRecommendationClick promises a new detail screen and finish. Both become false, so I rewrite them to describe the in-place switch, the save before switching and the extras kept across recreation. Drawable needs an import.

A test should pin four things. A pick at 50000 of 100000 stores A's progress before B loads. After the pick the player's current item is B's URL at position zero. A recommendation without an icon shows the layout's default poster, not A's. Recreation after a pick shows and plays B, and the row leaves out B and shows A.

@@ -3,7 +3,9 @@
  * extras, and a horizontal row of recommendations parsed from a JSON list of the same category.
  * onCreate binds the views and builds the recommendation adapter before handleIntentData fills its
  * list. It then attaches the shared player from ExoPlayerManagerMovies and wires the full-screen
- * button. Clicks, key presses and callbacks reach the private handlers through static bridge
+ * button. Picking a recommendation saves the progress of the title on show and switches this same
+ * screen to the chosen title in place, keeping the shared player, and the extras of the title on
+ * show survive recreation. Clicks, key presses and callbacks reach the private handlers through static bridge
  * methods that take the activity as their first argument. The goingFullScreen flag links
  * launchFullScreenPlayer, onResume and onStop, so progress is saved when the user leaves but not
  * while the full-screen player has taken over.
@@ -14,6 +16,7 @@
 import app.dispatch.CallbackAdapter;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -68,6 +71,18 @@
     private String movieDescription;
     private boolean goingFullScreen = false;
 
+    /** Key under which the extras of the title on show are kept across recreation. */
+    private static final String STATE_MOVIE_EXTRAS = "currentMovieExtras";
+
+    /**
+     * What the layout shows before any title is bound, recorded in initializeViews so that a title
+     * picked in place with an empty extra falls back to it instead of keeping the previous one.
+     */
+    private CharSequence defaultTitleText;
+    private CharSequence defaultSinopsisText;
+    private Drawable defaultPosterDrawable;
+    private Drawable defaultBackgroundDrawable;
+
     /**
      * Bound to the main looper so the delayed focus request runs on the UI thread; onDestroy
      * clears whatever is still pending.
@@ -77,6 +92,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation, the extras of the title last picked in place replace those of the
+        // intent this screen was first started with, before anything reads getIntent.
+        if (savedInstanceState != null) {
+            Bundle savedExtras = savedInstanceState.getBundle(STATE_MOVIE_EXTRAS);
+            if (savedExtras != null) setIntent(new Intent(getIntent()).replaceExtras(savedExtras));
+        }
         setContentView(R.layout.activity_mini_player_movies);
         if (getSupportActionBar() != null) getSupportActionBar().hide();
 
@@ -105,7 +126,8 @@
 
     private void handleIntentData() {
         // Any extra may be null; title, synopsis and images below are set only for non-empty
-        // values, so the layout defaults stay otherwise.
+        // values, and otherwise the layout defaults recorded in initializeViews are restored, so a
+        // title picked in place never keeps the previous title's text or images.
         movieTitle = getIntent().getStringExtra("movieTitle");
         movieUrl = getIntent().getStringExtra("movieUrl");
         movieIcon = getIntent().getStringExtra("movieIcon");
@@ -114,10 +136,12 @@
         String categorySamplesJson = getIntent().getStringExtra("categorySamplesJson");
 
         if(!TextUtils.isEmpty(movieTitle)) textViewTitle.setText("Título: " + movieTitle);
+        else textViewTitle.setText(defaultTitleText);
         if(!TextUtils.isEmpty(movieDescription)) textViewSinopsis.setText("Sinopsis: " + movieDescription);
-
-        if(!TextUtils.isEmpty(movieIcon)) Glide.with(this).load(movieIcon).placeholder(android.R.drawable.ic_menu_gallery).into(imageViewPoster);
-        if(!TextUtils.isEmpty(movieIconHorizontal)) Glide.with(this).load(movieIconHorizontal).placeholder(android.R.drawable.ic_menu_gallery).into(imageViewBackgroundWide);
+        else textViewSinopsis.setText(defaultSinopsisText);
+
+        bindImage(movieIcon, imageViewPoster, defaultPosterDrawable);
+        bindImage(movieIconHorizontal, imageViewBackgroundWide, defaultBackgroundDrawable);
 
         // The current title is passed so that it can be filtered out of its own recommendations.
         parseRecommendations(categorySamplesJson, movieTitle);
@@ -139,6 +163,12 @@
         btnFullScreen = findViewById(R.id.btnFullScreen);
         textViewRecsTitle = findViewById(R.id.textViewRecsTitle);
         recyclerViewRecommendations = findViewById(R.id.recyclerViewRecommendations);
+
+        // Recorded before any title is bound, so these are the layout's own defaults.
+        defaultTitleText = textViewTitle.getText();
+        defaultSinopsisText = textViewSinopsis.getText();
+        defaultPosterDrawable = imageViewPoster.getDrawable();
+        defaultBackgroundDrawable = imageViewBackgroundWide.getDrawable();
 
         // The overlay is optional in the layout, and it is made focusable in touch mode so that
         // requestFocus also works on touch devices.
@@ -218,13 +248,19 @@
     }
 
     /**
-     * Opens a new detail screen of this same class for the chosen item and forwards the original
-     * category JSON, so the new screen filters out its own title. The shared player is stopped and
-     * released first, and finish removes this screen so back does not return to it.
+     * Switches this screen in place to the chosen item. The progress of the title being left is
+     * saved first, while the shared player still holds it. The chosen item's extras, together with
+     * the original category JSON, become this screen's intent, so handleIntentData rebinds the views
+     * and filters the new title out of the recommendations, and onSaveInstanceState keeps them.
+     * The shared player is kept and loads the new URL; back still leaves to whatever opened the
+     * first title.
      */
     private void handleRecommendationClick(int position) {
         MovieItem item = recommendationList.get(position);
-        
+
+        // Must run before any field or the player changes, so it records the title being left.
+        saveWatchProgress();
+
         Intent intent = new Intent(MiniPlayerMovies.this, MiniPlayerMovies.class);
         intent.putExtra("movieTitle", item.getName());
         intent.putExtra("movieUrl", item.getUrl());
@@ -232,14 +268,48 @@
         intent.putExtra("movieIconHorizontal", item.getIconoHorizontal());
         intent.putExtra("movieDescription", item.getDescripcion());
         intent.putExtra("categorySamplesJson", getIntent().getStringExtra("categorySamplesJson"));
-        
-        if (exoPlayer != null) {
+
+        setIntent(intent);
+        handleIntentData();
+        loadSelectedMovie();
+
+        // The picked position means nothing in the refilled row, so it starts over, and focus
+        // returns to the player as it does on resume.
+        recyclerViewRecommendations.scrollToPosition(0);
+        requestOverlayFocus();
+    }
+
+    /**
+     * Loads the title picked in place on the shared player. Unlike setupPlayer, an empty URL stops
+     * and clears the player so the previous title does not keep playing under the new one, and a
+     * non-empty URL always starts from the beginning.
+     */
+    private void loadSelectedMovie() {
+        exoPlayer = ExoPlayerManagerMovies.getMoviePlayer(this);
+        playerView.setPlayer(null);
+        playerView.setPlayer(exoPlayer);
+        if (TextUtils.isEmpty(movieUrl)) {
             exoPlayer.stop();
-            ExoPlayerManagerMovies.releaseMoviePlayer();
-        }
-        
-        startActivity(intent);
-        finish();
+            exoPlayer.clearMediaItems();
+            return;
+        }
+        exoPlayer.setMediaItem(MediaItem.fromUri(movieUrl));
+        exoPlayer.prepare();
+        exoPlayer.play();
+    }
+
+    /**
+     * Loads a non-empty URL with the usual placeholder. Otherwise any pending load on the view is
+     * cleared, so a slow image of the previous title cannot land here, and the layout default is
+     * put back.
+     */
+    private void bindImage(String url, ImageView target, Drawable fallback) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(this).load(url).placeholder(android.R.drawable.ic_menu_gallery).into(target);
+        } else {
+            Glide.with(this).clear(target);
+            target.setImageDrawable(fallback);
+        }
     }
 
     /**
@@ -315,6 +385,15 @@
         if (playerView != null) playerView.setPlayer(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates this screen from the intent it was first started with, so the
+        // extras of a title picked in place are kept here and restored in onCreate.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) outState.putBundle(STATE_MOVIE_EXTRAS, extras);
+    }
+
     @Override public void onBackPressed() {
         // Progress is saved before the player is stopped, because stopping changes what
         // getCurrentPosition and getDuration report.
